The attachment-handling code in the work record is harder to follow than it needs to be. Removing and replacing an attachment each repeat the same hand-written search loop. Building attachments from a server result writes the JSON, parses it, wipes it again and adds the parsed items back. Both are easy to misread and easy to break. I want clearer code with exactly the same stored attachments and JSON afterwards.

Today `removeAttachment` and `replaceAttachment` each walk the cached list with an index loop. They compare `list.get(i).id == attachment.id`, act on the first hit and `break` out. The two loops are identical apart from the action, so the real intent, finding the first attachment with the same id, is buried twice. The single-item `addAttachment` also serialises the `attachmentList` field rather than the `list` local it has just filled. It needs a comment to explain that the two are the same object. In `fromServerResult`, the server's attachment maps are serialised into `attachmentData` and parsed back into `AttachmentV3` objects. Then `clearAttachments` wipes that same JSON so that `addAttachment` can rebuild it. That needs another comment to explain why the JSON is thrown away.

I want to pull the search into one private method that returns the position of the first matching id, or -1. Removal and replacement then read as "find it, and act if found". The comparison stays `==` on `id` exactly as written, so whatever type `id` has, matching behaves as it does now. I prefer this to a general "find by predicate" helper, because the file only ever matches on id. The single-item `addAttachment` will serialise `list`, which makes the comment unnecessary. For the server path, `clearAttachments` already runs before the `containsKey` check. So the JSON only needs to be produced once, as a local used for the round trip from plain maps to `AttachmentV3`. The parsed list then goes straight to `addAttachment`, which writes `attachmentData` itself.

The edge cases have to come out the same. When nothing matches, removal and replacement still leave the list untouched but rewrite `attachmentData`. When the serialised server list is empty, the old code stored that empty value in `attachmentData` and skipped the rest. I keep that by assigning it directly in that branch, so a null result still leaves `attachmentData` null. When parsing yields null, the old path ended with `attachmentData` as "" after the second clear. The new path already holds "" from the first clear, and `addAttachment(null)` does nothing. When the cache was never built, both paths reach `getAttachmentList` with `attachmentData` equal to "". The stored JSON format and the upload map are not touched.

Take a server map whose "attachments" holds two maps with ids 5 and 7. Today the code writes their JSON, parses two objects, clears and adds them, ending with a two-item list and its JSON. The new code parses the same two objects once and adds them, giving the same list and the same JSON. Now take a cached list with ids 5, 7 and 5, and remove an attachment with id 5. Today only the first element goes, leaving 7 and 5. The helper returns 0, so the result is again 7 and 5. Removing id 9 returns -1 and leaves all three items.

Tests should cover these cases. They should check that only the first duplicate is removed or replaced and that the position is kept on replace. They should check that a missing id rewrites the JSON unchanged. Finally, they should check that a server map with, without, or with an empty "attachments" list leaves the same `attachmentData` as before.

@@ -149,8 +149,21 @@
 	{
 		ArrayList<AttachmentV3> list = getAttachmentList();
 		list.add(attachment);
-		// Serializes the cached list, which getAttachmentList has just ensured is built.
-		attachmentData = JSONExtension.toJSONString(attachmentList);
+		attachmentData = JSONExtension.toJSONString(list);
+	}
+	
+	/**
+	 * Position of the first cached attachment whose id matches, or -1 when none does.
+	 */
+	private int indexOfAttachment(AttachmentV3 attachment)
+	{
+		ArrayList<AttachmentV3> list = getAttachmentList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).id == attachment.id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -160,14 +173,9 @@
 	public void removeAttachment(AttachmentV3 attachment)
 	{
 		ArrayList<AttachmentV3> list = getAttachmentList();
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.get(i).id == attachment.id)
-			{
-				list.remove(i);
-				break;
-			}
-		}
+		int index = indexOfAttachment(attachment);
+		if (index >= 0)
+			list.remove(index);
 		attachmentData = JSONExtension.toJSONString(list);
 	}
 
@@ -178,14 +186,9 @@
     public void replaceAttachment(AttachmentV3 attachment)
     {
         ArrayList<AttachmentV3> list = getAttachmentList();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i).id == attachment.id)
-            {
-                list.set(i, attachment);
-                break;
-            }
-        }
+        int index = indexOfAttachment(attachment);
+        if (index >= 0)
+            list.set(index, attachment);
         attachmentData = JSONExtension.toJSONString(list);
     }
 	public boolean isOffline()
@@ -245,15 +248,13 @@
 		clearAttachments();
 		if (map.containsKey("attachments"))
 		{
-			attachmentData = JSONExtension.toJSONString(Utils.getList(map, "attachments"));
-     		if(!TextUtils.isEmpty(attachmentData)){
-				List<AttachmentV3> itemServer=JSONExtension.parseArray(attachmentData, AttachmentV3.class);
-				// Clears the JSON just written, so addAttachment starts from the cleared state
-				// rather than loading those same attachments into the lazy list and then adding
-				// them again.
-				clearAttachments();
-				addAttachment(itemServer);
-			}
+			// The server sends plain maps, so they pass through JSON once to become AttachmentV3
+			// objects; addAttachment then stores them and rewrites attachmentData.
+			String serverData = JSONExtension.toJSONString(Utils.getList(map, "attachments"));
+			if (TextUtils.isEmpty(serverData))
+				attachmentData = serverData;
+			else
+				addAttachment(JSONExtension.parseArray(serverData, AttachmentV3.class));
 		}
 		
 		customer = optLong(map,"customer");
